The relation picker always offers every relation it is given, even one the user should not choose again, such as a spouse who is already registered. A screen that opens the dialog should be able to name, by dictionary code, relations to leave out before showing it. The relation reported must still match the row picked, and screens that leave nothing out should see no difference.

initWheelView walks relationList and puts the value of every entry on the first wheel, with no condition in between. The dialog has no way to be told that some relation does not apply this time. A screen that already has a spouse on record can only trim the list itself before building the dialog. That repeats the same loop in each such screen, so I want the dialog to take the codes to leave out.

The delicate part is that a wheel position doubles as a list position. The change handler for the first wheel does access$300(dialog).get(newValue) and stores the result as the chosen relation. If I skipped entries only while collecting the labels, the wheel would look right and the handler would pick the wrong person. So the narrowed list has to become relationList itself before the labels are gathered, and both sides then count the same rows. The caller's own list must not be altered, because it may well be a shared dictionary list, so I build a new one and repoint the field.

Take three entries with codes "1", "2" and "3", labelled Parent, Spouse and Child. Today the wheel shows all three, and position 1 is Spouse. With "2" left out, the wheel shows Parent and Child, and position 1 gives Child in both the label and the stored relation. Filtering only the labels would show Child at position 1 while get(1) still returned Spouse.

I considered narrowing the list straight away in the setter. That would break the matching of positions if someone called it while the dialog was already up, since the wheel would keep its old rows while the handler read the shorter list. Keeping the codes in their own field and applying them in initWheelView means a late call does nothing, and the method comment says to call it before the first show. Another constructor parameter would also work, but existing callers, including the test that builds the dialog, should keep compiling as they are, and a setter suits something optional. The setter copies the codes, so later changes to the caller's list have no effect, and a second call before showing replaces the first set.

With no codes set, the filtering is skipped and relationList stays the very list that was passed in, so current callers get the same rows in the same order. A code that matches nothing removes nothing. If every relation is left out, the wheel gets an empty list, the same situation as being handed an empty list, so I add no separate rule for it. A test should pin down that leaving out the middle entry makes position 1 report the third relation, that the caller's list keeps its size, and that a dialog without exclusions still offers everything.

@@ -41,6 +41,12 @@
     //////////////////////// 关系相关
 
     private List<SysEnumDB> relationList;
+
+    /**
+     * Codes of the relations to leave off the first wheel, empty when all of them are offered.
+     * Applied to relationList once, when the wheels are set up.
+     */
+    private List<String> excludedRelationCodes = new ArrayList<String>();
 
     /**
      * Options currently shown on the second wheel, replaced together with that wheel's adapter
@@ -131,8 +137,28 @@
         initWheelView();
     }
 
+    /**
+     * Leaves the relations with the given codes out of the picker, for example a spouse who is
+     * already registered. Call it before the dialog is first shown; later calls have no effect.
+     * The list passed to the constructor is not modified.
+     */
+    public void setExcludedRelationCodes(List<String> relationCodes) {
+        excludedRelationCodes = new ArrayList<String>(relationCodes);
+    }
+
     /** 初始化关系wheel */
     private void initWheelView() {
+        // relationList itself is narrowed, not just the labels, because the listeners use the
+        // wheel index to look up the relation in it.
+        if (!excludedRelationCodes.isEmpty()) {
+            List<SysEnumDB> remaining = new ArrayList<SysEnumDB>();
+            for (SysEnumDB relation : relationList) {
+                if (!excludedRelationCodes.contains(relation.getEnumCode())) {
+                    remaining.add(relation);
+                }
+            }
+            relationList = remaining;
+        }
         List<String> relations = new ArrayList<String>();
         for (SysEnumDB relation : relationList) {
             relations.add(relation.getEnumValue());
